Sending a message in a paddock topic is unreliable. The reload starts at the same moment as the post, so the new message often only appears after a manual refresh. The box is emptied whether or not the post reached the server, so a failed message is simply lost. A blank or whitespace-only box is still posted. Nothing stops the user from tapping send again mid-post.

Sending should refuse empty text and allow one post at a time. The topic should reload only after the server has answered, and the typed text should be kept when the post fails.

Today the send button's click handler does four things in a row. It calls sendMessage, empties the EditText, clears items and notifies the adapter, and then executes a fresh LoadPaddockTopic. sendMessage reads the trimmed text, the user name from SQLiteHandler and the "id_topic" extra. It then starts a plain Thread that calls jParser.makeHttpRequest with AppConfig.URL_POST_PADDOCK_TOPIC and throws the returned object away. The comment above the call already admits the consequence: the post and the reload race, so the new message may not appear until a later refresh.

The root cause is that the post has no completion point the rest of the activity can hook into. A bare Thread gives nothing back to the UI thread. That is why the handler cannot wait for it before reloading, cannot tell whether it worked, and so clears the box unconditionally. The other gaps follow from that. The trimmed text is never checked, so an empty string is posted. The button stays live, so a second tap starts a second thread with the same or an emptied text.

The class already has a pattern for this kind of work: LoadPaddockTopic is an AsyncTask with onPreExecute, doInBackground and onPostExecute. I want the post to follow the same shape. A new inner AsyncTask, SendPaddockMessage, does the request in doInBackground and returns a Boolean saying whether the post went through. Its onPostExecute runs on the UI thread, where it can touch the views and start the reload. That keeps the file's own style. It avoids adding a Handler or callback interface that the code does not otherwise use.

Ordering also becomes easy. onPostExecute of the send task fires only after makeHttpRequest has returned. If the reload is started from there, the server has already stored the message when LoadPaddockTopic asks for the topic. The click handler no longer needs to clear items or execute a load itself. It just calls sendMessage, and the task does the rest. I keep sendMessage public with the same void signature. Something outside the activity, such as a Robolectric test driving it through an ActivityController, may well call it directly.

Validation belongs inside sendMessage rather than in the click handler, so every caller gets it. The text is read and trimmed first. If it is empty, a short toast asks for a message and the method returns before the database or the extras are touched. The second check covers a post still in flight. I keep a reference to the running send task in a field. If it exists and its status is not AsyncTask.Status.FINISHED, sendMessage returns without starting another.

For the same reason, onPreExecute disables both the send button and the EditText, and onPostExecute enables them again. Disabling the EditText also ensures the text on screen is still exactly the text that was sent. On success the box is then cleared without wiping anything typed afterwards. To toggle the button, the ImageButton becomes a field, sendButton, instead of the local myFab.

Deciding "success" needs care, because the response has been ignored until now and I should not assume a new server contract. If makeHttpRequest returns null, the post clearly did not produce an answer, so that is a failure. If the object has a "success" field that is not 1, that is a failure too, matching how the load path reads TAG_SUCCESS. If the field is absent, json.optInt(TAG_SUCCESS, 1) yields 1 and the post counts as sent. That is exactly how every post was treated before. A server that does not report success therefore sees no change in behaviour. Nothing about the request changes: the same URL, method and the three parameters id_topic, user_name and message.

On failure the box keeps its text and a toast says the message was not sent, so the user can simply tap send again. The topic is reloaded either way. The answer may have been lost in transit even though the message was stored, and a reload shows the true state of the topic. The reload uses the same three steps already used by the refresh paths: items.clear(), adapter.notifyDataSetChanged() when an adapter exists, and a new LoadPaddockTopic.

Lifecycle is the one new risk. If the user leaves the topic while a post is running, onPostExecute would start LoadPaddockTopic. Its onPreExecute shows a ProgressDialog on a finished activity, which would probably crash with a bad window token. So onDestroy, which already dismisses pDialog, also calls cancel(false) on the send task when there is one. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so no reload and no view access happens after destroy. The request itself still finishes in the background, so the message is not lost.

Execution order with the loads is worth a thought too. AsyncTask.execute uses the serial executor, so a send and any load started by a swipe or the menu queue behind each other. A swipe during a send simply runs after it. That is harmless and slightly better than the old thread, which ran in parallel with everything.

Two examples make the difference concrete. Say the box holds three spaces and the activity was started with id_topic 7. Today message_topic trims to "", the thread posts id_topic "7" with an empty message, the box is cleared, and the list reloads at once. With the change, sendMessage sees the empty string, shows the toast, and nothing is posted or reloaded.

Now say the box holds "Hola" and the server answers with success 1. Today the post and the reload start together. The load may reach the server first and return the topic without "Hola", and the box is already empty. With the change, the box and button are disabled, the post completes, and the box is cleared. Only then does LoadPaddockTopic fetch the topic, which now includes "Hola". If the server instead answers with success 0, "Hola" stays in the box and a toast says it was not sent.

A test should pin down several behaviours. An empty or whitespace-only box starts no request. The box is cleared only after a successful answer and kept after a null answer or a success of 0. A response without a success field still clears the box. A second call while the first task is running does nothing. Destroying the activity mid-send does not start a load. The click handler's comment about order has to go, since clearing the box is no longer its job. The sendMessage javadoc, which says the response is ignored, must be rewritten to describe the new behaviour.

@@ -60,6 +60,9 @@
     private ProgressDialog pDialog;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private EditText textMessage;
+    private ImageButton sendButton;
+    // The post in progress, if any; only one message is sent at a time.
+    private SendPaddockMessage sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +80,14 @@
         recycler.setLayoutManager(lManager);
 
         textMessage = (EditText) findViewById(R.id.etChatBoxPaddockTopic);
-        ImageButton myFab = (ImageButton) findViewById(R.id.fabPaddockTopic);
-        myFab.setOnClickListener(new View.OnClickListener() {
+        sendButton = (ImageButton) findViewById(R.id.fabPaddockTopic);
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // sendMessage posts on its own thread while the reload starts at once, so the new
-                // message may not appear until a later refresh.
+                // sendMessage posts in the background and loads the messages again once the
+                // server has answered, so the new message is part of that reload.
                 sendMessage();
-                // The box is cleared after sendMessage has read the text, so this order has to
-                // stay.
-                textMessage.setText("");
-
-                items.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-
-                // Load the messages again
-                new LoadPaddockTopic().execute();
             }
         });
 
@@ -184,6 +178,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (pDialog != null) pDialog.dismiss();
+        // A post still running must not reload the messages into a finished activity.
+        if (sendTask != null) sendTask.cancel(false);
     }
 
     private void setToolbar(){
@@ -205,9 +201,22 @@
 
     /**
      * Posts the trimmed message under the stored user name to the topic given by the "id_topic"
-     * extra, and ignores the response.
+     * extra. An empty message is not sent and only one post runs at a time. When the post ends
+     * the messages are loaded again; the box is only cleared when the post went through, so a
+     * failed message can be sent again.
      */
     public void sendMessage() {
+
+        final String message_topic = textMessage.getText().toString().trim();
+        if (message_topic.isEmpty()) {
+            Toast.makeText(this, "Write a message first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ignore the tap while the previous message is still being posted.
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         db = new SQLiteHandler(getApplicationContext());
 
@@ -221,22 +230,71 @@
         int id_topic = intent.getExtras().getInt("id_topic");
         final String id_topic_s = Integer.toString(id_topic);
 
-        final String message_topic = textMessage.getText().toString().trim();
-
         //let's send this info to the background
-        Thread networkThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("id_topic", id_topic_s));
-                params.add(new BasicNameValuePair("user_name", user_name));
-                params.add(new BasicNameValuePair("message", message_topic));
-
-                jParser.makeHttpRequest(AppConfig.URL_POST_PADDOCK_TOPIC, "POST", params);
+        sendTask = new SendPaddockMessage(id_topic_s, user_name, message_topic);
+        sendTask.execute();
+    }
+
+    /**
+     * Background Async Task to post one message and load the topic again once it is stored
+     */
+    class SendPaddockMessage extends AsyncTask<String, String, Boolean> {
+
+        private final String id_topic_s;
+        private final String user_name;
+        private final String message_topic;
+
+        SendPaddockMessage(String id_topic_s, String user_name, String message_topic) {
+            this.id_topic_s = id_topic_s;
+            this.user_name = user_name;
+            this.message_topic = message_topic;
+        }
+
+        /**
+         * Before posting, lock the box and the button so the text on screen stays the one sent
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sendButton.setEnabled(false);
+            textMessage.setEnabled(false);
+        }
+
+        /**
+         * Posting the message to url
+         */
+        protected Boolean doInBackground(String... args) {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("id_topic", id_topic_s));
+            params.add(new BasicNameValuePair("user_name", user_name));
+            params.add(new BasicNameValuePair("message", message_topic));
+
+            JSONObject json = jParser.makeHttpRequest(AppConfig.URL_POST_PADDOCK_TOPIC, "POST", params);
+
+            // No answer is a failure; an answer without a success flag counts as sent, as before.
+            return json != null && json.optInt(TAG_SUCCESS, 1) == 1;
+        }
+
+        /**
+         * After the server has answered, unlock the box and load the messages again
+         **/
+        protected void onPostExecute(Boolean sent) {
+            sendButton.setEnabled(true);
+            textMessage.setEnabled(true);
+
+            if (sent) {
+                textMessage.setText("");
+            } else {
+                // keep the text so the message can be sent again
+                Toast.makeText(PaddockTopicActivity.this, "Message not sent, try again!", Toast.LENGTH_LONG).show();
             }
-        });
-        networkThread.start();
+
+            items.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+
+            // Load the messages again, now that the server has answered
+            new LoadPaddockTopic().execute();
+        }
     }
 
     /**
